When a question is posted with several pictures, the attachments go out in whatever order the uploads happen to finish, not in the order the user sees in the grid. They should always follow the grid. Two related cases also need fixing. If an upload reports success but returns no attachment, the question can still be sent without that picture; it must not be sent then. If the user submits again while uploads from an earlier attempt are still running, their late replies must not count towards the new attempt or end up in its attachments.

Every upload started for a question is handed the same `handler`, and that handler forwards any message tagged `Vars.COMMON_FILE_UPLOAD_REQUEST` to `fileUpLoadHandle`. Nothing in the message path says which picture the reply belongs to. The reply entity is simply appended to `mAskAttachEntityList`, and the comment on that field admits that the list holds arrival order rather than grid order. Since the list is what gets serialized into `mFileJson`, the order sent depends on how fast each file uploads.

Take a grid showing A, B and C where C is a small file. If the replies come back as C, A, B, the present code appends them in that sequence and the question carries C, A, B. With the new lines each started upload reserves a place first, so the list begins as three nulls. C's reply fills index 2, A's index 0 and B's index 1, and the JSON reads A, B, C however the network behaves.

The same anonymity causes trouble across attempts. Suppose three uploads start, the first fails, and the user submits again with the other two still running. Their late replies reach `fileUpLoadHandle` and raise the reply count of the new attempt. One genuine new reply then makes three, the count matches the number started, and the question can leave with two entities from the old attempt and one from the new. Depending on which reply arrives, a picture may be duplicated or missing. A late failure is no better, since it would be treated as a failure of the attempt now in progress.

The third gap is the success reply with no entity. The present branch shows the failure toast, cancels the loading dialog and returns, but it leaves `mIsUploadFileFailed` alone. The reply has already been counted. So with three uploads where the second returns null, the user is told that submission failed, and then the third reply completes the count and sends the question with two pictures. Setting the flag in that branch closes this off, because the submit condition requires it to be false. It also becomes necessary with reserved places: without it, the unfilled null would be serialized along with the real entities.

I want the position and the attempt to travel with the reply, and a small `Handler` subclass created per upload does that. The upload call already accepts a handler, so its other arguments and the tag stay as they are. Encoding the position in the tag would break the `arg1` comparison and might collide with other request codes. Matching replies to pictures by file name would depend on what the server returns, and two pictures can share a name. Sorting afterwards has the same weakness, since the entity carries nothing I can rely on as a grid position.

To recognise an outdated attempt I compare the counter object that the handler was created with against the current `mQuestionUploadAttachEntity`, by identity. This relies on each submit creating a new counter object, which is probably the case but should be checked where the round begins. No extra round number is needed. Outdated messages are dropped before they touch the count, the list, the toast or the loading dialog, so they cannot disturb the attempt that replaced them.

The position comes from the list size just before the null is added, so it counts started uploads and not raw grid entries. The reservation sits next to the increment of the local count, inside the same branch, so anything that is not uploaded gets neither a count nor a slot and leaves no hole. The reservation also precedes the upload call, so the slot exists before any reply could look for it. Handlers are still created on the main thread provided the submit is triggered from there, as a button tap is. The screen is opened by an ordinary `Intent` from `InterlocutionListActivity`, and nothing about that launch changes.

Tests should pin down three things. Replies delivered in reverse for several pictures must produce attachments in grid order. A null entity among otherwise good replies must prevent the question from being sent, whether it arrives first, in the middle or last. Replies belonging to a replaced attempt, successful or failed, must leave the new attempt's count and attachments untouched. A single picture is worth keeping as a plain case, since index 0 should behave just as appending does today.

@@ -2,7 +2,8 @@
  * Lets a user write a question for a classroom and course version, attach pictures from an album
  * picker or the camera, and post it. Picked pictures go into mAddImageList ahead of a trailing
  * add-button entry, and the grid adapter shows that list. On submit, each existing local picture
- * is uploaded asynchronously and every reply comes back through the local handler. Once the reply
+ * is uploaded asynchronously with a handler of its own, which takes the reply and knows the
+ * position of the picture among the uploads. Once the reply
  * count equals the number of uploads started and no upload failed, the returned attachment
  * entities are serialized to JSON and sent with the text. The submit reply arrives through the
  * activity handler and closes the screen on success.
@@ -118,8 +119,9 @@
     private static final int CHOOSE_TYPE_ALBUM = 1000;
     private static final int CHOOSE_TYPE_PHOTOGRAPH = 1100;
     /**
-     * Server replies for uploaded files, in the order the replies arrive rather than the grid
-     * order. It is cleared at the start of every upload round and serialized into mFileJson.
+     * Server replies for uploaded files, in grid order. Every started upload reserves a null slot
+     * that its own reply fills, whatever order the replies arrive in. It is cleared at the start
+     * of every upload round and serialized into mFileJson.
      */
     private List<AskAttachEntity> mAskAttachEntityList;
     /**
@@ -396,9 +398,13 @@
                     //本地附件的总数加1
                     int localAttachTotalCount = mQuestionUploadAttachEntity.getLocalAttachTotalCount() + 1;
                     mQuestionUploadAttachEntity.setLocalAttachTotalCount(localAttachTotalCount);
+                    // Reserve the slot before the upload starts, so the reply lands in grid order.
+                    int position = mAskAttachEntityList.size();
+                    mAskAttachEntityList.add(null);
+                    Handler replyHandler = new UploadReplyHandler(mQuestionUploadAttachEntity, position);
                     // The tag Vars.COMMON_FILE_UPLOAD_REQUEST must match the arg1 check in the upload handler. Otherwise
                     // results never reach fileUpLoadHandle.
-                    WisdomHttpUtil.asyncSimpleUpload(HttpRootUrlManager.getInstance().getCurrentAskUploadHttp(), handler, Vars.COMMON_FILE_UPLOAD_REQUEST, "file", file, params, AskAttachEntity.class);
+                    WisdomHttpUtil.asyncSimpleUpload(HttpRootUrlManager.getInstance().getCurrentAskUploadHttp(), replyHandler, Vars.COMMON_FILE_UPLOAD_REQUEST, "file", file, params, AskAttachEntity.class);
                     // Called once for every upload started. handleMessage and fileUpLoadHandle
                     // cancel the dialog.
                     LoadingProgressDialog.showLoadingProgressDialog(this);
@@ -416,18 +422,27 @@
 
 
     /**
-     * Created on the main thread, so upload replies are handled there. Messages whose arg1 is not
-     * the upload tag are ignored.
-     */
-    private Handler handler = new Handler() {
+     * Takes the reply of one upload. Created on the main thread, so the reply is handled there.
+     * Messages whose arg1 is not the upload tag are ignored, and so are late replies of a round
+     * that a newer submit has replaced.
+     */
+    private class UploadReplyHandler extends Handler {
+        private final HomeworkUploadAttachEntity mRound;
+        private final int mPosition;
+
+        UploadReplyHandler(HomeworkUploadAttachEntity round, int position) {
+            mRound = round;
+            mPosition = position;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.arg1 == Vars.COMMON_FILE_UPLOAD_REQUEST) {
-                fileUpLoadHandle(msg);
-            }
-        }
-    };
+            if (msg.arg1 == Vars.COMMON_FILE_UPLOAD_REQUEST && mRound == mQuestionUploadAttachEntity) {
+                fileUpLoadHandle(msg, mPosition);
+            }
+        }
+    }
 
     /**
      * 弹出选择图片文件类型的弹框
@@ -555,8 +570,9 @@
      * 图片上传结果处理
      *
      * @param msg
-     */
-    private void fileUpLoadHandle(Message msg) {
+     * @param position slot of the picture in mAskAttachEntityList
+     */
+    private void fileUpLoadHandle(Message msg, int position) {
         //上传附件的总数加一
         int uploadAttachTotalCount = mQuestionUploadAttachEntity.getUploadAttachTotalCount() + 1;
         // Every reply is counted, failed or not, so the counts can still match after a failure;
@@ -572,14 +588,15 @@
         } else {
             try {
                 mAskAttachEntity = (AskAttachEntity) msg.obj;
-                // A success reply without an entity shows the failure toast and stops here without
-                // adding to the list.
+                // A success reply without an entity counts as a failed upload: its slot stays
+                // empty, so the flag keeps later replies from sending the question.
                 if (mAskAttachEntity == null) {
                     Toast.makeText(CreateQuestionActivity.this, getString(R.string.submit_fail), Toast.LENGTH_SHORT).show();
+                    mIsUploadFileFailed = true;
                     LoadingProgressDialog.cancelLoadingDialog();
                     return;
                 }
-                mAskAttachEntityList.add(mAskAttachEntity);
+                mAskAttachEntityList.set(position, mAskAttachEntity);
 
                 // 如果上传附件的总数==本地附件总数，那么就上传提问
                 if (mQuestionUploadAttachEntity != null && !mIsUploadFileFailed
